The "more" menu on the web view action bar puts every button row into a popup whose height simply wraps its content. With a long button list the popup grows past the bottom of the screen, and the rows below the edge cannot be reached or tapped. The menu should keep a sensible maximum height: short lists look exactly as they do today, while longer lists show a bounded number of rows and scroll. The hint of a partly visible row should show that more rows exist. Each opening should start at the top of the list.

Today the popup is built in two steps. The constructor gives it a fixed width from `ssdk_pop_setting_width` and a height of `WRAP_CONTENT`. Then `initViews` inflates the setting layout, treats the inflated root directly as `settingContainer`, and passes that same view to `setContentView`. `showButtons` clears the container and inflates one `ssdk_webview_action_bar_button_more_item` row per `SelectableItem`. Every row has the fixed `itemLayoutParams` height taken from `ssdk_pop_setting_item_height`. Nothing limits how tall the popup can become. Nothing can scroll either, because the content view is a plain view group.

The cause of the problem is that combination: wrap-content height with non-scrolling content. The number of rows equals the size of the list the caller passes in. Nothing in this class bounds that size, so a page that offers many buttons produces a popup taller than the room below the anchor. A popup that does not fit either gets clipped or is moved in a way the caller's hand-computed x offset does not expect. Either way the rows past the edge are unreachable, and since each row stands for an action, those actions are lost to the user.

I want short menus to stay exactly as they are and long menus to get a ceiling and a scroll. The natural place for that is this class. It already knows the row height and the number of rows, and the caller only builds the popup, fills it through `showButtons`, and shows it with `showAsDropDown` at an offset based on `getWidth()`. None of that has to change. The width stays what the constructor set, so the caller's offset arithmetic stays valid.

To make the list scroll, I wrap the inflated root in a `ScrollView` that I create in code, and make that wrapper the content view. `settingContainer` stays the inflated root, so `showButtons` keeps adding rows to the same group with the same layout parameters. Only the outer view changes. I considered adding the rows straight to a `ScrollView` instead, but a `ScrollView` accepts only one child. The inflated root probably carries the menu's background and padding, and keeping it as the single child preserves that look. I also considered changing the XML layout to contain a scroll view, but that is a resource other code may share, and the wrapper in code keeps the change inside this class. The root is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a scroll view child needs. I enable the vertical scrollbar and the fading edge so that a bounded list visibly looks scrollable.

A scroll view inside a wrap-content popup still grows to its content, so the popup height has to be set explicitly. For that I add a private helper that takes the number of rows. It computes the content height as rows times the item height plus the container's top and bottom padding. It compares that with a ceiling. The ceiling is the smaller of two values. The first is six and a half rows plus the padding, where the half row is the cue that the list goes on. The second is a fraction of the screen height (0.6) taken from the display metrics of the same `Resources` object the class already uses. I then clamp the ceiling to at least one row plus padding, so a very small screen still shows one whole row. If the content fits under the ceiling, the popup keeps `WRAP_CONTENT`, the same as today. Otherwise it gets the ceiling as a fixed height.

To use the item height in that calculation I keep it in a field. `initViews` reads the dimension once, stores it, and builds `itemLayoutParams` from the stored value. Row sizes therefore stay exactly what they are now.

`showButtons` calls the helper after the loop with `dataList.size()`, which is exactly the number of rows the loop added, and then scrolls the wrapper back to the top. The early-return branch for a null list or missing layout parameters now calls the helper with zero before returning. That branch has already removed every row, so without this a previously bounded height would stay on an empty popup. With zero rows the content height is only the padding, which is always under the ceiling, so the popup returns to wrapping its content.

There is a subtle point when `showButtons` runs while the popup is already on screen. `setHeight` alone only takes effect the next time the popup is shown. So when the helper picks a concrete height and `isShowing()` is true, it also calls `update(getWidth(), maxHeight)` to resize the live window. I call `update` only with the concrete value, because it probably ignores negative sizes such as `WRAP_CONTENT`. Shrinking a live popup back to wrap-content therefore waits until the next show. That is harmless, because a popup taller than its content only shows empty space until it is reopened.

`showAsDropDown` already wraps the superclass call in a try block. I reset the scroll position to the top there, just before showing. A popup reopened without a fresh `showButtons` call then does not come up scrolled halfway down from the last use. The click handling needs no change. Rows still carry their index as a tag, the red point is still cleared on the tapped row, and `dismiss()` still closes the whole popup. Scrolling does not affect which index a tap reports.

An example with round numbers: say the item height resolves to 120 px, the container has no padding, and the screen is 1920 px tall. The ceiling is then min(6 × 120 + 60, 1152) = 780. With four items the content is 480, under 780, so the popup wraps its content just as the present lines do. With ten items the present lines make the popup 1200 px tall, far past the space below a toolbar anchor. The new lines give it 780 px, showing six full rows, half of the seventh and a scrollbar, and the other rows are reached by scrolling.

On a short landscape screen of, say, 1080 px, the screen limit is 648, below 780, so ten rows get a 648 px popup. If the item height were larger than the whole screen limit, the clamp to one row keeps at least one tappable row instead of producing a sliver.

A test should pin down these cases. A list at or under the threshold leaves `getHeight()` at `WRAP_CONTENT`. A longer list gives exactly the ceiling from the formula, under both the row limit and the screen limit. A null list after a long one resets the height to wrap-content. Each show starts scrolled to the top. It should also confirm that `getWidth()` is unchanged, since the caller relies on it for its offset.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telmeno.core.R;
@@ -27,6 +28,14 @@
     private ViewGroup settingContainer;
     private ViewGroup.LayoutParams itemLayoutParams;
 
+    /** Number of rows shown before the list starts scrolling. */
+    private static final int MAX_VISIBLE_ITEMS = 6;
+    /** Upper bound of the popup height relative to the screen height. */
+    private static final float MAX_SCREEN_FRACTION = 0.6f;
+
+    private ScrollView scrollContainer;
+    private int itemHeight;
+
     public ActionBarSettingPopup(final Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.ssdk_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
@@ -40,21 +49,29 @@
 
     private void initViews() {
         Resources res = context.getResources();
+        itemHeight = res.getDimensionPixelOffset(R.dimen.ssdk_pop_setting_item_height);
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                res.getDimensionPixelOffset(R.dimen.ssdk_pop_setting_item_height));
+                itemHeight);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.ssdk_web_view_action_bar_setting_layout, null);
 
-        // The inflated root itself holds the button rows
+        // The inflated root itself holds the button rows. It is wrapped in a
+        // ScrollView so that long lists stay reachable inside a bounded popup.
         settingContainer = (ViewGroup) view;
-        setContentView(view);
+        scrollContainer = new ScrollView(context);
+        scrollContainer.setVerticalScrollBarEnabled(true);
+        scrollContainer.setVerticalFadingEdgeEnabled(true);
+        scrollContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollContainer);
     }
 
 
     public void showButtons(List<SelectableItem> dataList, ActionBarListener listener) {
         settingContainer.removeAllViews();
         if (dataList == null || itemLayoutParams == null) {
+            applyContentHeight(0);
             return;
         }
         this.buttonBeans = dataList;
@@ -100,11 +117,39 @@
             id++;
         }
 
+        applyContentHeight(dataList.size());
+        scrollContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps short lists at their natural height and bounds long lists so that
+     * they scroll instead of running off the screen.
+     */
+    private void applyContentHeight(int itemCount) {
+        final int padding = settingContainer.getPaddingTop() + settingContainer.getPaddingBottom();
+        final int contentHeight = itemCount * itemHeight + padding;
+        final int screenLimit = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_SCREEN_FRACTION);
+
+        // Show half of the next row so that users notice the list can scroll
+        int maxHeight = Math.min(MAX_VISIBLE_ITEMS * itemHeight + itemHeight / 2 + padding, screenLimit);
+        maxHeight = Math.max(maxHeight, itemHeight + padding);
+
+        if (contentHeight <= maxHeight) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        setHeight(maxHeight);
+        if (isShowing()) {
+            update(getWidth(), maxHeight);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
+            scrollContainer.scrollTo(0, 0);
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             e.printStackTrace();
